When the zombietaji chases a target it moves faster than it does on an ordinary walk, yet its walk animation plays at the same rate either way, so its feet seem to slide during a chase. Play the walk loop faster while it is pursuing something, in proportion to its chase speed. Calm walking, idling and actual movement speed should stay as they are.

The chase goal is built as a MeleeAttackGoal with a speed modifier of 1.2, so pursuit is a fifth faster than the entity's base pace. The animation side knows nothing of that. movementPredicate only asks event.isMoving() and picks the "walk" or "idle" loop, and it never touches the controller's playback rate. Both a calm walk and a chase therefore run the same loop at GeckoLib's default rate of 1, and during a chase the legs cover too little ground for the distance travelled.

The predicate needs to know whether the mob is chasing, and it runs on the client, where the goals themselves do not. The inherited m_5912_ answers this: MeleeAttackGoal turns that state on when it starts and off when it stops, and the base class already sends it to clients. I prefer it to a new synced entry beside TEXTURE, which would duplicate state the parent keeps. Measuring actual velocity in the predicate is another route, but it would make the rate flicker with knockback and slopes. A separate "run" loop would need a new animation asset, and the existing "walk" loop is enough.

The 1.2 should not be written twice, because someone tuning the chase later would leave the legs behind. I put it in a private CHASE_SPEED constant that both the goal and the animation read. For a chasing, moving mob, a walk loop lasting 20 ticks takes 20 ticks today; at rate 1.2 it takes about 16.7. For a mob that is moving without chasing, the rate is 1 before and after, so the loop still takes 20 ticks.

The rate belongs to the controller and persists between calls, so it has to be set on every path. If only the chasing case set it, a mob that gave up the pursuit would keep strolling and idling at 1.2. The idle branch therefore sets 1 explicitly, which also covers a mob that stands still next to its target while the chase goal is still active. One side effect is that a rate change in the middle of a loop probably shifts the pose slightly, and the blend into a chasing walk is probably a little shorter than its nominal 4 ticks. Both seem acceptable for a change of a fifth, but they deserve a look in game.

Nothing changes for other code: the model only reads the texture name, and the goal receives the same 1.2 as before, so pathing and reach are untouched. A check should pin three cases: moving while chasing gives "walk" at 1.2, moving without chasing gives "walk" at 1, and standing still gives "idle" at 1 even while m_5912_ is true. It should also go from the first case to the second on the same entity, since a leftover rate would only show up there.

@@ -48,6 +48,11 @@
 	 * TEXTURE keys; its default, "zombietaji", is set in m_8097_.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ZombietajiEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Speed modifier of the chase. MeleeAttackGoal moves the mob with it and the "walk" loop is
+	 * played at the same rate meanwhile, so the legs keep up with the ground covered.
+	 */
+	private static final double CHASE_SPEED = 1.2;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public ZombietajiEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -75,7 +80,7 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Bites once in reach: its own width squared plus the target's width, in squared blocks.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED, false) {
 			// Worked example: if m_20205_ returns 0.6 for both mobs, the reach is 0.6 × 0.6 + 0.6
 			// = 0.96 squared blocks, about 0.98 blocks of distance. The reach grows with the
 			// square of this mob's own width but only linearly with the target's width.
@@ -124,11 +129,24 @@
 	/**
 	 * The "movement" controller asks this on each update: if GeckoLib's moving test is true it
 	 * picks the "walk" loop, otherwise "idle", and setAndContinue keeps the controller playing.
+	 * The controller remembers its playback rate, so both branches set it; otherwise a finished
+	 * chase would leave its faster rate on the next stroll or idle loop.
 	 */
 	private PlayState movementPredicate(AnimationState<ZombietajiEntity> event) {
-		if (event.isMoving())
+		if (event.isMoving()) {
+			event.getController().setAnimationSpeed(walkAnimationSpeed());
 			return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
+		}
+		event.getController().setAnimationSpeed(1);
 		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+	}
+
+	/**
+	 * Playback rate of the "walk" loop: CHASE_SPEED during a chase, otherwise 1. MeleeAttackGoal
+	 * switches m_5912_ on and off as it starts and stops, and the value is synced to clients.
+	 */
+	private double walkAnimationSpeed() {
+		return this.m_5912_() ? CHASE_SPEED : 1;
 	}
 
 	/**
